The privacy settings screen lets the two switches drift away from what the server has actually saved. If loading the saved state fails, the switches still accept taps and send changes based on whatever the layout shows. If saving fails at the network level, or the reply is empty, the switch stays flipped as if it worked. A switch can also be toggled again while its previous change is still unanswered. The screen should only accept changes once the saved state is known, hold each switch while its change is pending, and undo any change the server does not confirm, telling the user.

The activity loads two flags from MySelfService in requestResult and writes them into sbIosGrxxyc and sbIosDdyc, mirroring them in userIsTrue and orderIsTrue. Each tap in onViewClicked copies the switch's new checked value into its field and calls requestSetResult, which sends it to the server. The only path that ever undoes a tap is inside the success callback of requestSetResult, and only when the reply is non-empty and its code is not "0".

That leaves three gaps. First, both fail callbacks are empty. A failed save keeps the switch in its new position and the field agrees with it, so the screen claims a setting the server never stored. Second, a failed or malformed load, or an empty reply, leaves the switches in whatever state the layout gives them, and the user can still tap them, sending a change computed from that layout value rather than from the saved state. Third, nothing stops a second tap while the first request is in flight. If the first reply is a rejection, it writes !state from the first tap over the result of the second tap, which is confusing.

The feature I want is a small locking scheme around the switches. Both switches stay disabled until the saved state has actually been loaded. Each switch is disabled while its own change is waiting for the server, and re-enabled once an answer arrives. Any answer that does not confirm the change, whether a non-"0" code, an empty reply or a fail callback, reverts the switch and shows the same "设置失败,请重试" toast the rejection path already uses.

I keep this state in three plain booleans: settingsLoaded, userSaving and orderSaving. One helper, updateSwitchesEnabled, derives each switch's enabled state from them: the user switch is enabled when settingsLoaded is true and userSaving is false, and the order switch likewise with orderSaving. Deriving from flags rather than calling setEnabled ad hoc in each callback means the two conditions can never disagree, for example a save finishing cannot re-enable a switch whose settings never loaded.

initView is the natural place for the first call, right after the Handler is created. ButterKnife.bind has already run in onCreate by then, so the bound switches exist, and calling it there locks both switches before requestResult even starts. The header comment's rule that initView must run before dealData still holds and now has a second reason.

In requestResult's success runnable, settingsLoaded becomes true only after both setChecked calls have run, followed by updateSwitchesEnabled. The empty-reply branch and the catch block both show a load-failure toast and leave the switches locked. The existing comment about the cast throwing remains accurate: the fields and switches still stay unchanged in that case, and now they also stay disabled. The load's fail callback posts the same toast through handler, because the callback is probably delivered off the main thread, which is why every other callback here posts.

I considered letting a failed load unlock the switches anyway, matching today's behaviour of leaving them usable. That would reopen exactly the hole I am closing: a tap would then send a value derived from the layout default, and with the inverted mapping in this file ("1" meaning unchecked) it is easy to send the opposite of what the user believes. A locked screen with a message is the honest outcome; leaving and reopening the screen retries the load.

For the save path, I pull the revert into rejectChange(type, state), which shows the toast, writes !state into the field and the switch exactly as the old inline code did, with any type other than "user" reverting the order switch, and then calls finishSaving(type). finishSaving clears userSaving or orderSaving by the same "user" test and refreshes the enabled state. The success runnable now computes code as null for a null or empty reply and otherwise as String.valueOf(msg.get("code")), so TextUtils.isEmpty catches the empty reply, the "null" string from a missing code fails the "0" comparison as before, and a "0" code simply calls finishSaving. The fail callback posts rejectChange. Since the fail runnable captures state, the parameter becomes final boolean state; the signature is private, so no caller changes.

In onViewClicked, each case sets its saving flag and calls updateSwitchesEnabled before requestSetResult. I update the comment there, which currently says the field is put back only on a non-"0" code; it now goes back on any unconfirmed answer. The class header comment gets the same correction plus a line about the locking.

An example with the present lines: the load returns if_show_user "1", so the user switch is off and userIsTrue is false. The user taps it, so it shows on and userIsTrue is true, and the request fails at the network level. Nothing happens: the switch stays on, userIsTrue stays true, and the server still holds "1". With the new lines, the switch is disabled from the tap until the fail callback, then rejectChange shows "设置失败,请重试", sets it back off with userIsTrue false, clears userSaving and re-enables it. A reply of code "0" instead only clears userSaving and re-enables the switch, leaving it on.

A second example: the load reply has no "data" entry, so the cast or get throws. Today the catch swallows it and both switches stay tappable in their layout state. With the new lines the catch prints the stack trace, shows the load-failure toast, and settingsLoaded stays false, so both switches remain disabled and no request can be sent.

Edge cases worth noting: the two switches lock independently, so a pending user change does not block the order switch. setChecked on a SwitchButton does not fire the click binding, so reverting cannot loop back into onViewClicked. A disabled view receives no clicks, so the saving flags cannot be set twice for one switch. Runnables posted after the activity is gone are not addressed here; the lifeful listener wrapper probably already suppresses late callbacks.

A test should pin down the following: both switches are disabled before the load answers and remain disabled after a failed or empty load. After a good load, both are enabled and checked according to the inverted mapping. A tap disables only that switch. A "0" reply re-enables it and keeps the new value, while a non-"0" code, a missing code, an empty reply or a fail callback each revert it to !state, update the matching field, show the toast and re-enable it.

@@ -3,8 +3,9 @@
  * is loaded from MySelfService at start, and each toggle is sent back to the server. Server
  * callbacks are posted to a Handler created in initView, so switch updates run on the thread that
  * ran onCreate. userIsTrue and orderIsTrue mirror the switches and are restored when the server
- * rejects a change. initView must run before dealData, because the request callbacks post to
- * handler.
+ * does not confirm a change. Both switches stay disabled until the saved state has loaded, and
+ * each one is disabled while its own change is pending. initView must run before dealData,
+ * because it locks the switches and the request callbacks post to handler.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -46,6 +47,14 @@
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+    /**
+     * Both switches stay disabled until the saved state has been loaded, and each switch stays
+     * disabled while its own change is waiting for the server, so it cannot be toggled again
+     * before the previous answer arrives.
+     */
+    private boolean settingsLoaded = false;
+    private boolean userSaving = false;
+    private boolean orderSaving = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +71,20 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // Lock both switches until requestResult has filled them from the server.
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables a switch only once the settings are loaded and no change for it is pending.
+     */
+    private void updateSwitchesEnabled() {
+        sbIosGrxxyc.setEnabled(settingsLoaded && !userSaving);
+        sbIosDdyc.setEnabled(settingsLoaded && !orderSaving);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试");
     }
 
 
@@ -96,10 +119,15 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = "1".equals(if_show_order) ? false : true;
                                 sbIosDdyc.setChecked(orderIsTrue);
-
+                                settingsLoaded = true;
+                                updateSwitchesEnabled();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The switches stay locked, since their state was never loaded.
+                            showLoadFailed();
                         }
                     }
 
@@ -107,11 +135,16 @@
 
             }
 
-            // A failed load does nothing, so both switches keep their layout state and the fields
-            // stay false.
+            // A failed load leaves both switches locked in their layout state and the fields false,
+            // so no change can be sent that is based on values the server never confirmed.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
         }, this));
@@ -127,7 +160,7 @@
     /**
      * 设置隐私设置状态
      */
-    private void requestSetResult(final String type, boolean state) {
+    private void requestSetResult(final String type, final boolean state) {
 
         // type is "user" or "order" as passed by onViewClicked, and state is the switch's checked
         // value after the click.
@@ -137,23 +170,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != msg && msg.size() > 0) {
-
-                            // Only a code of "0" counts as success. A missing code becomes "null",
-                            // which takes the failure branch.
-                            String code = String.valueOf(msg.get("code"));
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // Any type other than "user" reverts the order switch. The revert
-                                // writes !state to both the field and the switch. For example,
-                                // turning the user switch on (state true) and being rejected sets
-                                // it back off, with userIsTrue false.
-                                if (type.equals("user"))
-                                    sbIosGrxxyc.setChecked(userIsTrue = !state);
-                                else
-                                    sbIosDdyc.setChecked(orderIsTrue = !state);
-                            }
-
+                        // Only a code of "0" counts as success. A missing or empty reply, or a
+                        // missing code, which becomes "null", takes the failure branch.
+                        String code = (null != msg && msg.size() > 0) ? String.valueOf(msg.get("code")) : null;
+                        if (TextUtils.isEmpty(code) || !"0".equals(code)) {
+                            rejectChange(type, state);
+                        } else {
+                            finishSaving(type);
                         }
                     }
                 });
@@ -163,25 +186,60 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectChange(type, state);
+                    }
+                });
             }
 
         }, this));
 
+    }
+
+    /**
+     * Puts a switch back after the server did not confirm the change, and unlocks it again. Any
+     * type other than "user" reverts the order switch. The revert writes !state to both the field
+     * and the switch. For example, turning the user switch on (state true) and being rejected sets
+     * it back off, with userIsTrue false.
+     */
+    private void rejectChange(String type, boolean state) {
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+        if (type.equals("user"))
+            sbIosGrxxyc.setChecked(userIsTrue = !state);
+        else
+            sbIosDdyc.setChecked(orderIsTrue = !state);
+        finishSaving(type);
+    }
+
+    /**
+     * Marks the pending change for type as answered and re-enables its switch.
+     */
+    private void finishSaving(String type) {
+        if (type.equals("user"))
+            userSaving = false;
+        else
+            orderSaving = false;
+        updateSwitchesEnabled();
     }
 
     //订单隐藏 if_show_order    ,个人信息隐藏if_show_user
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
-        // The field is updated from the switch before the reply arrives. requestSetResult puts it
-        // back only if the server answers with a non-"0" code.
+        // The field is updated from the switch before the reply arrives, and the switch is locked
+        // until then. requestSetResult puts it back unless the server answers with a "0" code.
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 userIsTrue = sbIosGrxxyc.isChecked();
+                userSaving = true;
+                updateSwitchesEnabled();
                 requestSetResult("user", userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
+                orderSaving = true;
+                updateSwitchesEnabled();
                 requestSetResult("order", orderIsTrue);
                 break;
         }
